The one-line account summary shows only the status and the expiry date, so a user has to work out how much time is left on the account. The detailed rows already show the remaining days. The summary should also show the number of days left, in the same "N ditë" wording, when some days remain. When no days remain, or there is no user, it should look as it does now.

Today the type 0 branch of invoke builds its single line with C.F_2.s from userInfo.getStatus(), the separator " · " and userInfo.getExpiryFormatted(). When userInfo is null, str stays null and falls back to the account_no_expiry resource string. The labeled-rows branch already has a "days left" row. It is guarded by getDaysUntilExpiry() > 0 and renders the count followed by " ditë". So the compact layout leaves out a fact the other layout treats as worth showing. For a one-line badge, the countdown is arguably the most useful piece.

I want the summary to gain a third segment, joined with the same " · " separator, only when the day count is positive. I am putting the count-to-text rule in a small private static helper, daysLeftText, rather than inlining another `> 0` check and string concatenation. That gives one place that decides both the cutoff and the unit wording. The labeled-rows branch could later switch to it so the two layouts cannot drift apart. I am not changing that branch now, so its rows and their order stay exactly as they are. The helper reads the count into a long, which accepts either an int or a long return from getDaysUntilExpiry. String concatenation prints the same digits either way.

Edge cases. A null userInfo never reaches the helper, because the call sits inside the existing null check, so the resource fallback is untouched. A count of zero or below returns null from the helper, and the line stays exactly as before. That matches the labeled rows, where an expired account shows no days row. The colour logic is separate and still keys only on getStatus() matching "Active" ignoring case. The composer group calls (X and q) are not moved, because the new work happens before the first X call. The Text call receives a longer string and nothing else changes. The header comment and the inline comment describing the joined text both become incomplete, so I am updating them to mention the optional days segment.

Two examples. A user with status "Active", expiry text "12/05/2025" and getDaysUntilExpiry() returning 5 gets "Active · 12/05/2025" today. Afterwards they get "Active · 12/05/2025 · 5 ditë". A user with status "Expired", the same expiry text and a count of 0 gets "Expired · 12/05/2025" both before and after.

A test should pin down three things. A positive count appends exactly " · N ditë". A count of 0 and a negative count leave the summary unchanged. A null user still yields the account_no_expiry text. The labeled-rows output for the same users should also be checked to confirm it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders account details from a UserInfo, and the integer type picks one of two layouts inside
- * invoke. Type 0 draws one line of text built from the status and the formatted expiry, coloured
- * by whether the status reads "Active". Any other type emits labeled rows for status, expiry, days
+ * invoke. Type 0 draws one line of text built from the status and the formatted expiry, followed
+ * by the days left when that count is above zero, coloured by whether the status reads "Active".
+ * Any other type emits labeled rows for status, expiry, days
  * left and trial through ProfileScreensKt.LabeledRow. Both layouts draw nothing when the low two
  * bits of obj2 equal 2 and composer.D() returns true; in that case only composer.S() is called.
  */
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Text for the days remaining before expiry, such as "5 ditë", or null when the count is zero
+     * or below and nothing should be shown.
+     */
+    private static String daysLeftText(UserInfo userInfo) {
+        long days = userInfo.getDaysUntilExpiry();
+        if (days <= 0) {
+            return null;
+        }
+        return days + " ditë";
+    }
+
+    /**
      * obj must be an N.q_2 and obj2 a Number, because both branches cast them before any check.
      */
     @Override
@@ -41,9 +54,14 @@
                     UserInfo userInfo = this.userInfo;
                     String str = null;
                     if (userInfo != null) {
-                        // Joins the status and the expiry text with " · " between them. It stays
-                        // null when there is no user, so the resource text below is used instead.
+                        // Joins the status and the expiry text with " · " between them, and adds
+                        // the days left the same way when any remain. It stays null when there is
+                        // no user, so the resource text below is used instead.
                         str = C.F_2.s(userInfo.getStatus(), " · ", userInfo.getExpiryFormatted());
+                        String daysLeft = daysLeftText(userInfo);
+                        if (daysLeft != null) {
+                            str = str + " · " + daysLeft;
+                        }
                     }
                     composer.X(-1658624169);
                     if (str == null) {
